The Anthropology syllabus screen always shows both papers as one long block. A reader preparing for only one paper has to scroll past the other each time, and other screens cannot open it straight at Paper I or Paper II. Readers should be able to switch between Paper I, Paper II and both from the screen's options menu, and the choice should survive a rotation. A launching screen should be able to ask for one paper with an optional int extra, EXTRA_PAPER. A launch without the extra must still show exactly today's full text.

Today onCreate builds a single local string, text, that starts with "ANTHROPOLOGY\n" and "<br><br>PAPER-I\n" and runs through the Paper II items to "movements.". It passes that string through Html.fromHtml into the TextView textView1. The class comment says the screen keeps no state, and the onCreate comment says savedInstanceState is never read. Every creation therefore shows the same whole syllabus, and nothing lets a reader or a caller narrow it to one paper. The "<br><br>PAPER-II\n" line is the natural seam. Everything before it is Paper I under the common heading, and everything from it on is Paper II.

The content itself does not change. I only need to choose which part reaches setText. I split the one constant at that seam into three pieces: HEADING holding "ANTHROPOLOGY\n", PAPER_ONE_TEXT starting at "<br><br>PAPER-I\n", and PAPER_TWO_TEXT starting at "<br><br>PAPER-II\n". They become static final fields so that a menu handler can reach them as well as onCreate. Joined as HEADING + PAPER_ONE_TEXT + PAPER_TWO_TEXT, they give back the old text character for character. The old string had "reproductive biology.\n" followed directly by "<br><br>PAPER-II\n", and I only move the terminator between them. So the default view does not change by a single character.

Since the string sits inside onCreate, I turn it into fields by closing onCreate just before the declaration. `String text=` becomes `private static final String PAPER_ONE_TEXT=`, and `"ANTHROPOLOGY\n"+` moves into HEADING. At the seam, "reproductive biology.\n" now ends with a semicolon and a new PAPER_TWO_TEXT declaration opens. The odd tail, an empty statement followed by tv.setText, gives way to the new methods. The continuation lines of the literal keep their present indentation, so the syllabus body is left untouched.

The comment about the compile-time constant and the 65535-byte cap needs rewording, because it described one local. Each paper is still a constant folded by javac. The both-papers text HEADING + PAPER_ONE_TEXT + PAPER_TWO_TEXT is also a constant expression, since all three are static final strings initialised with constants, so javac folds it too. The cap therefore still applies to the whole syllabus, and the comment has to keep saying that appending much more text will stop the file from compiling. Claiming that the split lifts the limit would be false.

The selection itself goes into one private method, showPaper(int). It builds the string for PAPER_ONE, PAPER_TWO or anything else, remembers the normalised choice in a field, and calls tv.setText(Html.fromHtml(text)). Any unknown value maps to PAPER_BOTH, so a bad extra from a caller degrades to today's behaviour rather than to an empty screen. The TextView turns from a local into a field, tv, so the menu handler can reuse it without a second findViewById. The comments on setContentView and findViewById stay true: setText still runs after inflation, now inside showPaper, and the cast and null remarks about textView1 are unchanged.

For the starting paper I considered reading only the Intent. That would make a rotation reset a reader's menu choice back to whatever the launch asked for, because the Intent outlives the recreation. So onCreate prefers savedInstanceState when it is non-null and reads STATE_PAPER from it. Only on a fresh start does it fall back to getIntent().getIntExtra(EXTRA_PAPER, PAPER_BOTH). onSaveInstanceState calls through to super and then stores the current paper. That means both the class comment and the onCreate comment about savedInstanceState being ignored must be rewritten to describe this.

The menu is built in code with menu.add rather than from a menu resource. That keeps the change inside this class, in the same style as the hard-coded HTML text. The item titles "Both papers", "Paper I" and "Paper II" are plain literals, matching the rest of the screen, which uses literals throughout.

For item ids I avoid using the paper values 0, 1 and 2 directly, because 0 equals Menu.NONE, which means "no id". Each item gets Menu.FIRST plus its paper value instead. onOptionsItemSelected subtracts Menu.FIRST and handles only the three known results. Everything else, including the toolbar's home item whose id is a large resource value, goes to super.onOptionsItemSelected as before.

EXTRA_PAPER, PAPER_BOTH, PAPER_ONE and PAPER_TWO are public so that another screen can write putExtra(Anthropology.EXTRA_PAPER, Anthropology.PAPER_TWO). The extra key carries the package and class name to avoid collisions. The optional-paper list already opens this screen with new Intent(this, Anthropology.class) and no extras. It keeps working unchanged and lands on PAPER_BOTH, which is the full text it sees today.

Here are two concrete inputs. With no extra, both now and afterwards, the TextView gets Html.fromHtml of "ANTHROPOLOGY\n<br><br>PAPER-I\n<br><br>1.1 Meaning, Scope and development of Anthropology.\n…" running through "…and political\nmovements.", an identical string. With the extra set to 2, the current code ignores it and shows that same full text. The new code shows "ANTHROPOLOGY\n<br><br>PAPER-II\n<br><br>1.1\nEvolution of the Indian Culture and Civilization—…" ending at "movements.", with none of the Paper I items.

A third input is the extra set to 7. showPaper treats it as PAPER_BOTH, shows the full text, and stores 0 in the paper field. A later rotation then saves 0, not 7, so the restored state is always one of the three known values.

Edge cases include a rotation after choosing Paper I from the menu. onSaveInstanceState writes 1, and the recreated activity reads 1 from the Bundle even if the Intent asked for 2. Another is a restored Bundle that lacks STATE_PAPER, for instance one saved by an older build of the screen. getInt falls back to PAPER_BOTH, which is again today's view.

A test should pin down several behaviours. Without the extra, the displayed text must equal the old full syllabus. PAPER_ONE must give text that contains "PAPER-I\n" but not "PAPER-II", and PAPER_TWO the reverse, both starting with "ANTHROPOLOGY". An out-of-range extra must show both papers. A menu choice must survive activity recreation, while the home item is still handled by the superclass.

No other file needs touching. The new imports are android.view.Menu and android.view.MenuItem, both part of the platform the file already targets. The layout stays as it is because the single TextView still carries all the text.

@@ -3,19 +3,35 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Screen that shows the Anthropology syllabus as one block of HTML-formatted text. It keeps no
- * state of its own. The text is rebuilt from the same constant every time onCreate runs, including
- * when a rotation recreates the activity.
+ * Screen that shows the Anthropology syllabus as HTML-formatted text. It can show Paper I,
+ * Paper II or both. The starting paper comes from the optional EXTRA_PAPER extra, and the reader
+ * can switch from the options menu. The current choice is kept across a rotation that recreates
+ * the activity.
  */
 public class Anthropology extends AppCompatActivity {
 
     /**
-     * savedInstanceState is only passed on to the superclass and nothing here reads it. The
-     * displayed text comes entirely from the string constant below, so it is the same on every
-     * creation.
+     * Optional int extra naming the paper to open with: PAPER_BOTH, PAPER_ONE or PAPER_TWO. Any
+     * other value, or no extra at all, shows both papers.
+     */
+    public static final String EXTRA_PAPER = "com.drarevo.mak_tush.upsc_guide.Anthropology.PAPER";
+    public static final int PAPER_BOTH = 0;
+    public static final int PAPER_ONE = 1;
+    public static final int PAPER_TWO = 2;
+
+    private static final String STATE_PAPER = "paper";
+
+    private TextView tv;
+    private int paper = PAPER_BOTH;
+
+    /**
+     * A non-null savedInstanceState supplies the paper that was on screen before the activity was
+     * recreated. Otherwise the paper comes from the launching Intent, defaulting to both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +47,28 @@
         // activity_anthropology must contain a TextView with id textView1. If the id is missing
         // the result is null; if it names another kind of view, the cast throws
         // ClassCastException.
-        TextView tv = (TextView)findViewById(R.id.textView1);
-
-        // The whole syllabus is one compile-time constant: every piece is a literal joined with +,
-        // so javac folds it into a single string and no concatenation happens at run time. A
-        // constant string is capped at 65535 bytes in its class-file encoding, so appending much
-        // more text here will stop the file from compiling.
-        String text=
-                "ANTHROPOLOGY\n"+
+        tv = (TextView)findViewById(R.id.textView1);
+
+        // A paper picked from the menu before a rotation wins over the one the launching Intent
+        // asked for, so recreating the activity keeps the reader's choice.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAPER, PAPER_BOTH);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_PAPER, PAPER_BOTH);
+        }
+        showPaper(requested);
+    }
+
+    /** Heading shown above whichever paper is on screen. */
+    private static final String HEADING = "ANTHROPOLOGY\n";
+
+    // Each paper is one compile-time constant: every piece is a literal joined with +, so javac
+    // folds it into a single string and no concatenation happens at run time. A constant string
+    // is capped at 65535 bytes in its class-file encoding. The text for both papers joins these
+    // constants in a constant expression as well, so the cap still applies to the whole syllabus
+    // and appending much more text here will stop the file from compiling.
+    private static final String PAPER_ONE_TEXT=
                         "<br><br>PAPER-I\n"+
 
                         "<br><br>1.1 Meaning, Scope and development of Anthropology.\n"+
@@ -285,8 +315,9 @@
                         "genetics—Paternity diagnosis, genetic counselling\n" +
                         "and eugenics, DNA technology in diseases and\n" +
                         "medicine, serogenetics and cytogenetics in\n" +
-                        "reproductive biology.\n"+
-
+                        "reproductive biology.\n";
+
+    private static final String PAPER_TWO_TEXT=
                         "<br><br>PAPER-II\n"+
 
                         "<br><br>1.1\n" +
@@ -399,11 +430,52 @@
                         "of regionalism, communalism and ethnic and political\n" +
                         "movements.";
 
-
-        // The leading semicolon is an empty statement, since the declaration already ended above,
-        // so removing it changes nothing. Html.fromHtml turns the tags into a Spanned, which
-        // setText displays with the line breaks applied. Passing the raw string would show the
-        // tags as text.
-        ;tv.setText(Html.fromHtml(text));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER, paper);
+    }
+
+    /**
+     * Item ids are Menu.FIRST plus the paper value, so that PAPER_BOTH does not use the id
+     * Menu.NONE.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST + PAPER_BOTH, Menu.NONE, "Both papers");
+        menu.add(Menu.NONE, Menu.FIRST + PAPER_ONE, Menu.NONE, "Paper I");
+        menu.add(Menu.NONE, Menu.FIRST + PAPER_TWO, Menu.NONE, "Paper II");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen == PAPER_BOTH || chosen == PAPER_ONE || chosen == PAPER_TWO) {
+            showPaper(chosen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the heading followed by the chosen paper. Values other than PAPER_ONE and PAPER_TWO
+     * show both papers, which is exactly the text a launch without the extra gets.
+     */
+    private void showPaper(int which) {
+        String text;
+        if (which == PAPER_ONE) {
+            text = HEADING + PAPER_ONE_TEXT;
+        } else if (which == PAPER_TWO) {
+            text = HEADING + PAPER_TWO_TEXT;
+        } else {
+            which = PAPER_BOTH;
+            text = HEADING + PAPER_ONE_TEXT + PAPER_TWO_TEXT;
+        }
+        paper = which;
+        // Html.fromHtml turns the tags into a Spanned, which setText displays with the line breaks
+        // applied. Passing the raw string would show the tags as text.
+        tv.setText(Html.fromHtml(text));
     }
 }
